The heating type details screen repaints on every visibility change, including when it is being hidden. Hiding it currently pushes the degrees, message and icon to the view again and clears the loading state, although the class only means to show them when the screen appears. The message and icon mappings also disagree in shape: the icon mapping names every known type, while Mixed reaches its message only through the fallback. The screen should render only when it is made visible, and every known heating type should map explicitly to both its message and its icon.

Today setVisible first hands the flag to super.setVisible and then, whatever the flag was, picks a message resource and a large icon for heatingType. It calls showProgress with the degrees and the message, setTabIndex with the drawable, and finally hideLoading. The boolean only reaches the base class. The rendering ignores it, so a call with false does exactly the same view work as a call with true.

That contradicts the class header, which says the details are shown when the screen is made visible. Pushing content to a view that is going away is wasted work at best. It can also mean that a type switch throws while the screen is being torn down, because a null heatingType throws at the first switch no matter which way visibility goes. So the rendering should run only on the way in.

I want to pull the rendering out of setVisible into its own private method, renderDetails. setVisible then only forwards the flag to super and calls renderDetails when visible is true. The method stays private. The presenter's public surface is the constructor, the heatingType field, getTitle, the two actions and setVisible, and callers should not need a second entry point. The wiring constructs the presenter with a view and a type, and the test builds one and calls setVisible(true), so nothing they do changes shape.

A cheaper option would be an early return inside setVisible when visible is false. That would leave the two switches and the view calls tangled with the lifecycle override, and the method would keep reading as if rendering were part of toggling visibility. A named method that owns the degrees, message, icon and loading sequence makes the contract plain: one call renders the screen once, from the fixed type. Moving the body costs almost nothing, because the old method's closing brace simply becomes the new method's closing brace.

The second weakness is in the message switch. It has cases for Floor and Radiators only, and Mixed reaches the floor-and-radiators message through default. The icon switch right below names Mixed explicitly and keeps default for everything else, which gets the unknown icon. Reading the two together, it looks as if Mixed were treated as unknown in one place and known in the other. Anyone adding a value to HeatingType would have to notice that the message switch quietly folds it into the mixed message. I am adding an explicit Mixed case that returns the floor-and-radiators message. There is no separate message resource for an unknown type, and I should not invent one, so default keeps returning that same message. The comments have to say this honestly: Mixed has its own case, and the same message doubles as the fallback because no other exists. The icon comment currently starts with "Unlike the message switch", which would become false, so it needs rewording as well.

Some things stay as they are. The order within rendering is unchanged: showProgress, then setTabIndex, then hideLoading last. The resource ids chosen for every type are the same as before. getTitle still returns null, and onPrimaryAction and onSecondaryAction are untouched. A null heatingType still throws, now at the first switch in renderDetails, and only when the screen is shown.

Two examples. With Floor and setVisible(false), the present code calls showProgress with the floor degrees and R.string.screen_heating_type_details_floor_message_decolored, then setTabIndex with R.drawable.ic_heating_floor_big, then hideLoading. Afterwards only super.setVisible(false) runs and the view sees nothing. With Mixed and setVisible(true), both versions pass R.string.screen_heating_type_details_floor_and_radiators_message_decolored to showProgress and R.drawable.ic_heating_floor_and_radiator_big to setTabIndex. The difference is only that the message now comes from a named case rather than the fallback.

The edge case I have to weigh is hideLoading on hide. Previously, hiding the screen also ended any loading state. After this change a hidden screen keeps whatever loading state it had. That is probably right, since the next setVisible(true) renders and calls hideLoading again. Whether the base class relies on the hide path clearing loading still has to be checked in AbstractScreenPresenter. The ClickDispatcher closes the screen through onClose, which this class does not override, so that path is unaffected.

Tests should pin both halves. setVisible(true) for each of Floor, Radiators and Mixed must produce the expected message, icon and degrees, followed by hideLoading. setVisible(false) must leave the view with no showProgress, setTabIndex or hideLoading calls at all. The existing test that calls setVisible(true) keeps passing unchanged. The class header comment also needs rewording so that it states plainly that hiding leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed HeatingType on its view. When the screen is made visible, it shows the type's
- * degrees together with a message resource and a matching large icon. The primary action shows
- * success, and the secondary action shows the heating type and then the no-connection state.
+ * Presents a fixed HeatingType on its view. Each time the screen is made visible, it renders the
+ * type's degrees together with a message resource and a matching large icon; hiding the screen
+ * leaves the view untouched. The primary action shows success, and the secondary action shows the
+ * heating type and then the no-connection state.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Only a screen that is being shown is rendered; hiding it pushes nothing to the view.
+        if (visible) {
+            renderDetails();
+        }
+    }
+
+    /**
+     * Pushes the degrees, the message and the large icon for heatingType to the view, and then
+     * hides the loading state. A null heatingType throws at the first switch.
+     */
+    private void renderDetails() {
         int i;
-        // Mixed has no case here and falls into default, so it gets the floor-and-radiators
-        // message along with any other value. A null heatingType throws at this switch.
+        // Every known type is matched explicitly. Mixed gets the floor-and-radiators message,
+        // which also serves as the fallback for any other value, as no separate message exists.
         switch (heatingType) {
             case Floor:
                 i = R.string.screen_heating_type_details_floor_message_decolored;
@@ -47,14 +59,17 @@
             case Radiators:
                 i = R.string.screen_heating_type_details_radiators_message_decolored;
                 break;
+            case Mixed:
+                i = R.string.screen_heating_type_details_floor_and_radiators_message_decolored;
+                break;
             default:
                 i = R.string.screen_heating_type_details_floor_and_radiators_message_decolored;
                 break;
         }
         view.showProgress(this.heatingType.getDegrees(), i);
         int drawable;
-        // Unlike the message switch, this one matches Mixed explicitly; only values other than
-        // Floor, Radiators and Mixed get the unknown icon.
+        // As with the message, each known type has its own case here; only values other than
+        // Floor, Radiators and Mixed get the unknown icon, which has no message counterpart.
         switch (heatingType) {
             case Floor:
                 drawable = R.drawable.ic_heating_floor_big;
@@ -69,8 +84,8 @@
                 drawable = R.drawable.ic_heating_unknown_big;
                 break;
         }
-        // The chosen drawable id is passed to setTabIndex, and hideLoading runs last, after the
-        // progress and the icon have been set.
+        // The chosen drawable id is passed to setTabIndex, and hideLoading runs last, so the
+        // loading state of the shown screen only ends once the progress and the icon are set.
         view.setTabIndex(drawable);
         view.hideLoading();
     }
